The recent-chats list in the room role picker hides people without saying so. Once there are more than 100 chats to list, only the first 99 appear, and scrolling to the bottom brings nothing further, so anyone beyond that point cannot be given a role or have it removed from this list. The friend list already continues as you scroll. The recent-chats list should do the same: open with the first 100 people, then bring in the rest in steps as the user scrolls, without dropping back to the start when the chats refresh.

In `showChatSessionListView` the finished rows go to the adapter in one of two ways. A list of at most 100 is passed whole; anything longer is replaced by `list.subList(0, 99)`. The remainder is simply forgotten when the function ends, because nothing in the fragment keeps it. Since this screen is where roles are set and removed by tapping a row, a person who is not in the list cannot be acted on from it.

Scrolling does not help either, because `setLoadMoreListener` is called only inside the `isFriend == true` branch. The same fragment class serves both the recent page and the friends page of the add-management screen, so two neighbouring tabs behave differently at the bottom of the list: one continues and the other just stops.

The smallest answer would be to drop the limit and pass everything at once. I prefer not to, because the comment beside the cut says that limiting the number shown is deliberate, and a heavy chat user could have a very long list. Stepping through it keeps the first display bounded and still makes everyone reachable. The session rows are already in memory when they arrive, so no request is needed, and the friend fields `offset` and `loadFinished` should stay out of it: they describe server pages, and mixing the two sources would make both harder to follow.

So the fragment keeps the full list from the latest push in `sessionRows`, along with `sessionShown`, the count of leading entries already handed to the adapter. The first display takes up to 100, and every load-more trigger adds up to `pageSize`, which is 50. With 230 rows, today's code shows 99 and never more. With the new code the list opens with 100, then grows to 150, 200 and 230, after which further triggers do nothing. With 80 rows both versions show all 80. With exactly 100, both show 100.

The opening size moves from 99 to 100 for long lists. The present pair of numbers is awkward: 100 rows show as 100, yet 101 rows show as 99. Using one number for both the threshold and the cut removes that dip, and the row that used to fall out at the boundary comes back.

Chats can be pushed more than once while the page is open, and each non-empty push replaces the rows. If every push went back to 100, someone who had scrolled to row 150 would see the list shrink under them. The new count is therefore the larger of `sessionShown` and 100, capped at the size of the new list. After reaching 150, a push of 160 rows still shows 150 and leaves ten for the next trigger. A push of 40 shows 40, and a later push of 200 starts again at 100, which seems reasonable given that the list really had become short.

The append needs care over timing. Friend rows arrive through a presenter response, probably well after the trigger, whereas session rows are available at once. If the adapter raises its trigger while binding a row, which is likely but still has to be checked, adding rows on the spot would notify the `RecyclerView` in the middle of layout, and it rejects that. Posting the work to `recyclerView` avoids the problem. The bounds are computed inside the posted block, so a push that lands in between is respected and two queued triggers take consecutive slices, never the same one twice.

Aliasing is the other trap. A `subList` is a view of its parent, so if the adapter keeps the list it receives and later appends to it, a view of `sessionRows` would push those rows into the middle of the full list and later slices would repeat people. Passing a fresh `ArrayList` for each slice makes that impossible, whatever the adapter does. The row objects themselves are still shared, not cloned.

Two places must also forget leftover session rows. `loadFirstPage` starts the list over, so in session mode it clears the stored rows and the count before it touches `chatSessionPresenter`, in case that call delivers chats straight away. `onMembersLoaded` replaces the adapter's rows with a different set, and a later scroll must not append chat partners to it. Friend mode keeps its listener as it is, and the comment saying that paging is wired only there has to be reworded, as does the one on `pageSize`.

A test should pin the steps for 230 rows, including that the final step adds 30 and that another trigger adds nothing, with no user repeated. It should cover the boundary at 100 and 101 rows, a second push after scrolling to 150, and an empty set of rows, which must still leave the empty view visible. One more case should load members after a long push and check that scrolling brings in no session rows.

@@ -5,7 +5,8 @@
  * presenter. Both paths turn their entries into RoomMemberInfo rows, reusing a matching entry from
  * the membersInfo argument when there is one so its existing role is kept. Role responses are
  * passed to the adapter to update rows. The refreshing, loadFinished and offset fields are shared
- * between loadFirstPage, the load-more listener and onFriendListLoaded to drive paging.
+ * between loadFirstPage, the load-more listener and onFriendListLoaded to drive friend paging.
+ * Session rows are paged from memory through sessionRows and sessionShown.
  */
 package com.talvetra.vchat.module_room.fragment
 
@@ -55,10 +56,23 @@
     // 当前起始位置
     private var offset = 0
     /**
-     * Used as the page size in requests and as the amount offset grows after each successful
-     * friend page.
+     * Used as the page size in requests, as the amount offset grows after each successful friend
+     * page, and as the most session rows added by one load-more trigger.
      */
     private val pageSize = 50
+    /**
+     * The most session rows shown before any load-more trigger.
+     */
+    private val firstSessionRows = 100
+    /**
+     * Every row built from the latest session push. The adapter only gets copies of slices, so
+     * rows appended there never end up in this list.
+     */
+    private var sessionRows: List<RoomMemberInfo> = ArrayList()
+    /**
+     * How many entries of sessionRows, counted from the start, the adapter was given.
+     */
+    private var sessionShown = 0
     private var presenter: RoomSetManagementsPresenter? = null
     private var roomId: String? = null
     private var group: String? = null
@@ -109,9 +123,11 @@
 
         // 加载模式
         if (isFriend == true) {
-            // Paging is wired only in friend mode; each trigger asks for the page at the current
-            // offset.
+            // In friend mode each trigger asks the server for the page at the current offset.
             adapter?.setLoadMoreListener { if (!loadFinished) presenter?.loadFriendList(offset.toString(), pageSize.toString()) }
+        } else {
+            // Session rows are already in memory, so each trigger only reveals the next ones.
+            adapter?.setLoadMoreListener { showMoreSessionRows() }
         }
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
@@ -135,7 +151,26 @@
                 }
             }
         } else {
+            sessionRows = ArrayList()
+            sessionShown = 0
             chatSessionPresenter?.onDestroy()
+        }
+    }
+
+    /**
+     * Appends the next pageSize session rows, or what is left of them; does nothing once all rows
+     * are shown.
+     */
+    private fun showMoreSessionRows() {
+        if (sessionShown >= sessionRows.size) return
+        // The trigger may fire during layout, when the list must not change, so the rows are
+        // appended afterwards.
+        recyclerView?.post {
+            val end = minOf(sessionShown + pageSize, sessionRows.size)
+            if (sessionShown < end) {
+                adapter?.addMembers(ArrayList(sessionRows.subList(sessionShown, end)))
+                sessionShown = end
+            }
         }
     }
 
@@ -230,6 +265,9 @@
     override fun onMembersLoaded(response: VchatResponse<List<RoomMemberInfo?>?>?) {
         val resp = response?.data
         if (resp != null) {
+            // These rows replace any session rows, so none of those may be appended later.
+            sessionRows = ArrayList()
+            sessionShown = 0
             adapter?.setMembers(resp)
         }
         if (noDataView != null) {
@@ -306,15 +344,11 @@
                 list.add(item)
             }
         }
-        // Up to 100 rows are shown as they are; a longer list is cut to subList(0, 99), so 150
-        // rows show the first 99.
-        if (list.size <= 100) {
-            adapter?.setMembers(list)
-        } else {
-            // 限制展示的数量
-            val data = list.subList(0, 99)
-            adapter?.setMembers(data)
-        }
+        // 限制首次展示的数量, the load-more listener reveals the rest. A repeated push keeps as many
+        // rows as were already revealed, so the list does not shrink while the user scrolls.
+        sessionRows = list
+        sessionShown = minOf(maxOf(sessionShown, firstSessionRows), list.size)
+        adapter?.setMembers(ArrayList(list.subList(0, sessionShown)))
         // The empty view follows the adapter's member list after the update.
         if (noDataView != null) {
             noDataView!!.visibility = if (adapter == null || adapter!!.members == null || adapter!!.members!!.isEmpty()) View.VISIBLE else View.GONE
